The save on the time-setting screen can leave the app out of step with the server. Negative minutes such as "-5" pass the check and are sent. After a successful reply the screen stores whatever the field holds at that moment, not what was sent, so typing during the request saves a different number. The stored value should be the checked 0–59 minute value the server received.

When save is tapped, onClick parses the trimmed field text with Integer.parseInt, shows a toast if that throws, and calls downTask() when time<60. The only bound is the upper one, so any negative whole number that fits an int parses and passes: "-5" gives time = -5, which is below 60, and the request goes out with num=-5. downTask reads the field again to build num, and much later SetEnterTime reads it a fourth time to fill FrgPtYingyong.shoucangtime. The request is asynchronous and the success path is further deferred through a Handler post, so the field can change in between. If "30" is sent and the user types "45" before the reply arrives, the server has 30 but the app stores "45" and shows it on the next opening.

The root cause is that the value is never fixed once it has been checked. I want onClick to decide the value once, from the parsed int, and pass it along. downTask gets an overload that takes the value as a final String. The URL uses that value, and the success Runnable hands it to a SetEnterTime overload that writes it into the shared static. A field holding the pending value would be simpler, but a second tap before the first reply would overwrite it, and the first reply would then store the second value. Passing the value through the closure ties each reply to its own request. The existing no-argument downTask and SetEnterTime stay as thin wrappers that read the field as before, since they are public and something may still call them.

Because the value now comes from String.valueOf(time), it is the plain integer form. "030" goes out and is stored as "30" instead of "030". "+5", which parseInt accepts, becomes "5". The num parameter still carries a whole number of minutes, so the server should read it the same way, though that is worth confirming. The comment on downTask that promises "030" goes out unchanged becomes false and has to be rewritten.

For the lower bound I add a check for time<0 before the upper one. It reuses the existing "请输入正确的返仓时间" toast and breaks out of the switch, the same way unparseable text is handled. Zero stays allowed, because the current code accepts it and nothing here says it is invalid. "-0" parses to 0 and now goes out as "0". The message for 60 and above is unchanged.

A test driving the screen should cover four things. Entering "-5" and tapping save should send no request and leave shoucangtime untouched. Entering "030" should send num=30 and store "30" after a result code 0 reply. Changing the field text after tapping save but before the reply should still store the value that was sent. A non-zero result code should still store nothing and keep the screen open, as today.

@@ -81,12 +81,19 @@
 				Toast.makeText(this, "请输入正确的返仓时间", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Negative minutes parse as integers too, so they get the same toast as text that does
+			// not parse, and no request is made.
+			if(time<0)
+			{
+				Toast.makeText(this, "请输入正确的返仓时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// For example, 30 goes on to the request and 60 shows the toast "must not exceed 60
 			// minutes".
 			if(time<60)
 			{
 				dou = Double.parseDouble(fancangtime.getText().toString().trim());
-				downTask();
+				downTask(String.valueOf(time));
 			}
 			else {
 				Toast.makeText(this, "设置食盘返仓时间不能超过60分钟", Toast.LENGTH_SHORT).show();
@@ -96,11 +103,16 @@
 	}
 	
 	public void downTask() {
-		// num sends the trimmed text itself rather than the parsed int, so "030" goes out as
-		// "030".
+		downTask(fancangtime.getText().toString().trim());
+	}
+
+	public void downTask(final String num) {
+		// num is fixed when the request starts; save passes the parsed int, so "030" goes out as
+		// "30", and later typing in the field cannot change what SetEnterTime stores for this
+		// request.
 		String url = "https://app.pettime.example/newPetTime/mobile?methodno=setEnterTime&deviceid="
 				+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&id="
-				+ FrgPtYingyong.erweima + "&num=" + fancangtime.getText().toString().trim();
+				+ FrgPtYingyong.erweima + "&num=" + num;
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
@@ -124,7 +136,7 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							SetEnterTime();
+							SetEnterTime(num);
 						}
 					});
 				}
@@ -143,9 +155,13 @@
 	
 	
 	public void SetEnterTime() {
-		// Writing back to the shared static lets FrgPtYingyong, and later openings of this screen,
-		// show the newly saved value.
-		FrgPtYingyong.shoucangtime=fancangtime.getText().toString().trim();
+		SetEnterTime(fancangtime.getText().toString().trim());
+	}
+
+	public void SetEnterTime(String num) {
+		// Writing back the value that was sent lets FrgPtYingyong, and later openings of this
+		// screen, show what the server actually saved.
+		FrgPtYingyong.shoucangtime=num;
 		Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
 		finish();
 	}
